Tapping confirm on the update prompt shows only a brief toast and then nothing until the installer opens or a failure toast appears. On a TV box a large APK can take a while, and the user cannot see progress or back out. If the transfer stops early without an error, a truncated update.apk can still be handed to the installer, and a failed download leaves a broken update.apk behind. The download should show its progress, allow cancelling, install only a file whose size matches what the server announced, and keep half-written data out of update.apk.

Today the confirm listener in showUpdate shows the toast "正在下载新版本..." and calls download. That method starts a bare thread which writes the response straight into weixing/update.apk. It then posts either the "下载失败" toast or an ACTION_VIEW intent for the installer through App.runOnUIThread. The toast fades after a few seconds. From then until the installer appears, nothing on screen says the app is working, and nothing lets the user stop it. The main activity runs this check at startup, so this silent wait is what a user meets right after launching.

The copy loop trusts the stream. It reads until in.read returns -1 and never compares the byte count with what the server announced. Whether a cut-off HTTP body ends in an exception or in a plain end of stream depends on the connection implementation and on how the server framed the reply. In the second case the loop ends normally, the outer try completes, and the installer is pointed at a truncated APK, which the user then sees as a parse error. Because the output goes straight into update.apk, any failure partway through also leaves a half-written update.apk on external storage in place of the previous one.

I want one purpose met with one set of changes: a visible, cancellable download that only hands a complete file to the installer. First, download shows a ProgressDialog before starting the thread. It runs on the UI thread, because it is called from the dialog click listener. Second, the thread reports progress as whole percentages. Third, it checks the final byte count against getContentLength. Fourth, it writes into update.apk.tmp and renames that file to update.apk only after success. Last, the failure and success runnables close the dialog.

I choose ProgressDialog from android.app over a notification or a custom view. It needs no new resources or layouts, it is part of the platform the file already builds on, and on a TV a modal bar is easier to read than a notification shade. It is deprecated on newer API levels, but it still works, and it keeps the change inside this file. The dialog gets the text that used to be in the toast, "正在下载新版本...", so the user still sees the same words, only now they stay on screen. The toast itself goes away. That is the one difference the user notices before the download ends, besides the dialog.

The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. That way it looks sensible before headers arrive and also when the server sends no length. getContentLength returns -1 in that case. Only when the total is positive does the thread post a switch to determinate mode. The per-chunk update posts a new value only when the whole percentage grows, so at most about a hundred runnables reach the UI thread rather than one per 8192-byte read. For example, with a total of 1,000,000 bytes, the first chunk gives 8192 * 100 / 1,000,000 = 0, so nothing is posted. The second chunk brings done to 16384, the value becomes 1, and 1 is posted. done is a long, so done * 100 cannot overflow for large files.

Cancelling needs a flag shared between the cancel listener on the UI thread and the worker thread. I use a local AtomicBoolean rather than a field. Each call to download then gets its own flag, and visibility across threads is handled without a volatile field that a second call could reset. The dialog is cancelable with the back key but not by touching outside, because a TV remote has no touch, and a stray click on a phone should not drop a download. The loop checks the flag after each read and throws an IOException. It checks again after the loop, so a cancel during the last chunk still counts. A read that is blocked when the user presses back only notices the cancel when it returns. That is why I also set a read timeout of 15000 ms next to the existing 5000 ms connect timeout. A stalled transfer then ends in the failure path instead of keeping the dialog open with no way forward other than cancelling.

The length check throws when the total is positive and done differs from it. With the same 1,000,000-byte announcement and a stream that ends at 600,000 bytes without an exception, the present code installs the 600,000-byte file. The new code throws "incomplete download: 600000 of 1000000", and the user gets "下载失败" instead. When the server sends no length, the check is skipped, which matches today's behaviour for such servers. There is nothing to compare against.

Writing to update.apk.tmp keeps the rule in the old comment: the path is fixed and each download replaces the previous update.apk. The difference is that the replacement only happens after the whole body is on disk and the length check has passed. I delete update.apk before renameTo. On some filesystems renameTo does not overwrite an existing target, and without the delete a second update would fail to rename every time. If the rename still fails, that is an IOException like any other failure. The installer intent keeps using Uri.fromFile on update.apk exactly as before, so its handling is unchanged.

The catch block deletes the temp file whatever the cause, so no partial data lingers. It then posts one runnable that dismisses the dialog and shows "下载失败" only when the user did not cancel. A user who backs out asked for the stop, and a failure toast there would be misleading. An HTTP error status still surfaces as an exception from getInputStream and still ends in the same toast, so the comment over the catch only needs to grow to cover the short body and the cancel.

The success runnable dismisses the dialog first and returns without opening the installer if the flag is set. Consider the case where the last bytes and the rename finish just as the user presses back. The file on disk is then complete and valid, but the user asked not to continue, so they should not be dropped into the installer. Dismissing goes through a small helper that checks isShowing. After a cancel, the dialog is already gone, and dismissing a hidden dialog is pointless.

The setDeterminate and postProgress helpers are static and take the dialog as a parameter. They do not need the service's state, and passing the dialog explicitly keeps every UI call tied to the dialog of this download. They go through App.runOnUIThread, which the file already calls statically.

The header comment at the top describes the flow ending in a toast or the installer intent. It has to mention the progress dialog and the silent end of a cancelled download, or it becomes wrong. The class Javadoc gains a note about the cancellable progress dialog. The imports need android.app.ProgressDialog, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean. Nothing changes in the constructor or in checkUpdateInfo, so the main activity still builds the service with itself as the context and calls checkUpdateInfo as before.

A test should pin down a few cases. A server that announces a length and sends fewer bytes must not open the installer, and must leave neither update.apk.tmp nor a changed update.apk. A server that sends no length still installs. Cancelling mid-transfer closes the dialog without a toast and deletes the temp file. A second update over an existing update.apk replaces it, which exercises the delete before the rename. Progress values posted for a known length should only ever increase, and none should be posted while the whole percentage stays the same.

@@ -1,12 +1,13 @@
 /*
  * checkUpdateInfo starts an UpdateApkHandler request, and its listener reads the first JSON reply.
  * It calls showUpdate only for an errCode of "0" and a version that compareVersion ranks above
- * UIHelper.getApkVer. Confirming the InfoDialog calls download, which fetches the file on a new
- * thread. That thread then posts either a failure toast or the installer intent through
- * App.runOnUIThread.
+ * UIHelper.getApkVer. Confirming the InfoDialog calls download, which shows a progress dialog and
+ * fetches the file on a new thread. That thread then posts either a failure toast or the installer
+ * intent through App.runOnUIThread; a download cancelled from the dialog ends without either.
  */
 package com.beldatro.tv.service;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 
 /**
  * Version check (getAndroid): when the server names a newer version than the installed one, asks
- * the user, downloads the APK to weixing/ on external storage and opens the installer.
+ * the user, downloads the APK to weixing/ on external storage behind a cancellable progress dialog
+ * and opens the installer.
  */
 public class ApkUpdateService {
 	private Context context;
@@ -100,7 +104,6 @@
 		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				UIHelper.shoToastMessage(context, "正在下载新版本...");
 				download(url);
 			}
 		});
@@ -108,27 +111,69 @@
 	}
 
 	private void download(final String url) {
+		// The back key cancels the download; touching outside the dialog does not.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在下载新版本...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The path is fixed, so each download overwrites the previous update.apk.
-				final File file = new File(new File(Environment.getExternalStorageDirectory(), "weixing"),
-						"update.apk");
+				// The path is fixed, so each download overwrites the previous update.apk. The data
+				// goes to update.apk.tmp first and replaces update.apk only once it is complete.
+				File dir = new File(Environment.getExternalStorageDirectory(), "weixing");
+				final File file = new File(dir, "update.apk");
+				File temp = new File(dir, "update.apk.tmp");
 				try {
-					file.getParentFile().mkdirs();
+					dir.mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						conn.setConnectTimeout(5000);
+						// A stalled transfer fails instead of leaving the progress dialog open.
+						conn.setReadTimeout(15000);
 						// The nested finally blocks close the file, then the stream, then
 						// disconnect, so each is released even if a later step fails.
 						InputStream in = conn.getInputStream();
+						// -1 when the server sends no length; the bar then stays indeterminate.
+						int total = conn.getContentLength();
+						if (total > 0) {
+							setDeterminate(progress);
+						}
 						try {
-							FileOutputStream out = new FileOutputStream(file);
+							FileOutputStream out = new FileOutputStream(temp);
 							try {
 								byte[] buffer = new byte[8192];
 								int len;
+								long done = 0;
+								int percent = 0;
 								while ((len = in.read(buffer)) != -1) {
+									if (cancelled.get()) {
+										throw new IOException("cancelled");
+									}
 									out.write(buffer, 0, len);
+									done += len;
+									// Only whole-percent steps are posted to the UI thread.
+									if (total > 0 && done * 100 / total > percent) {
+										percent = (int) (done * 100 / total);
+										postProgress(progress, percent);
+									}
+								}
+								if (cancelled.get()) {
+									throw new IOException("cancelled");
+								}
+								if (total > 0 && done != total) {
+									throw new IOException("incomplete download: " + done + " of " + total);
 								}
 							} finally {
 								out.close();
@@ -139,13 +184,23 @@
 					} finally {
 						conn.disconnect();
 					}
+					// renameTo does not replace an existing file everywhere, so the old one goes first.
+					file.delete();
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot rename " + temp);
+					}
 				} catch (Exception e) {
-					// Any failure, including an HTTP error status thrown by getInputStream, shows
-					// this toast and returns before the installer is opened.
+					// Any failure, including an HTTP error status thrown by getInputStream, a short
+					// body or a cancel, drops the partial file and returns before the installer is
+					// opened. Only a failure the user did not ask for shows the toast.
+					temp.delete();
 					App.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							UIHelper.shoToastMessage(context, "下载失败");
+							dismiss(progress);
+							if (!cancelled.get()) {
+								UIHelper.shoToastMessage(context, "下载失败");
+							}
 						}
 					});
 					return;
@@ -153,6 +208,10 @@
 				App.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+						dismiss(progress);
+						if (cancelled.get()) {
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,4 +221,28 @@
 			}
 		}).start();
 	}
+
+	private static void setDeterminate(final ProgressDialog progress) {
+		App.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setIndeterminate(false);
+			}
+		});
+	}
+
+	private static void postProgress(final ProgressDialog progress, final int percent) {
+		App.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
+	}
+
+	private static void dismiss(ProgressDialog progress) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
